When saving a photo caption in the custom album viewer fails, the user only sees an error message, and the text they typed is gone. Reopening the caption editor shows the previous caption, or an empty field, so a caption of up to 300 characters has to be typed again. We want text from a failed save to come back when the editor is next opened for the same photo while the viewer is still in use. The menu entry and editor title should then say edit rather than add. Text left over from an earlier failure must never override a later save.

The caption editor gets its starting content from one expression, `photoEntity.about.ifEmpty { photoEntity.aboutPending }`. That covers the approved caption and the pending one, but nothing the user typed that did not reach the server. When the save fails, `onError` shows a toast and does nothing else, so `content` goes out of scope with the callback. The next time the editor opens, it can only offer the old caption. Captions can run to 300 characters, and a failed request is exactly when the user wants to try again with the same text.

Take a photo with an empty `about` and an empty `aboutPending`, where the user types "Sunset at the pier" and the request fails. Today the menu still offers the add label, and the editor opens empty. With a remembered draft, the menu and the editor title use the edit label, and the editor opens with "Sunset at the pier". For a photo whose `about` is "Hi" and whose failed text is "Hello", today's editor opens with "Hi", and the new one opens with "Hello".

I could open the editor again directly from `onError`. That depends on whether `EditProfileContentDialog` closes itself before or after it calls `onSaveCallback`, which I would have to check, and it would force a dialog on someone who may prefer to give up. Writing the failed text into `photoEntity.about` would be worse, because the rest of the dialog would treat it as a saved caption, and the comparison before the request would then find no difference and send nothing on the retry. A separate map, `captionDrafts`, avoids both problems.

The map is keyed by `attachId` because the user can move to another page between the failure and the retry. The callback already holds the `photoEntity` it was opened for, so the draft is stored against that photo and not against whichever page is current when the error arrives. A draft for one photo therefore never appears in the editor of another.

A stale draft is the main risk. If a retry succeeded but the old draft stayed in the map, the editor would later offer outdated text ahead of the real caption. I drop the draft at the top of `onSaveCallback`, before the comparison with `about`, and only `onError` puts text back. This also covers a user who returns to the original text: with `about` "Hi" and draft "Hello", saving "Hi" sends no request because the trimmed texts are equal, and the draft is still gone. If the user opens the editor and cancels, the callback should not run, so the draft stays.

An empty text needs care. A user may clear an existing caption and have that save fail, and the draft is then an empty string. The lookup uses `?:` and not `ifEmpty`, so an empty draft counts as a draft and the editor opens empty, as the user left it. The label is different: it asks whether there is any text at all, so that photo keeps the edit label because its `about` still has text.

The edit or add choice is currently written out twice, once for the menu item and once for the editor title. Both need the extra draft condition, so I move the choice into `captionLabel` to stop the two from drifting apart. The comment above `moreAction` describes the old rule and has to change too. Everything added is private to the dialog, so the album fragment that constructs it with itself as the first argument is unaffected.

Drafts live only as long as the dialog instance, which suits text that was never accepted, and nothing is written to storage. Tests should check that a failed save brings the text back for the same photo only, that a successful retry or a save equal to `about` clears it, that a failed clearing reopens empty, and that both labels switch to edit while a non-empty draft exists.

@@ -84,6 +84,12 @@
      */
     private var photoList: MutableList<PhotoEntity> = mutableListOf()
 
+    /**
+     * Caption text whose save request failed, keyed by attachId. It is offered again the next time
+     * the editor opens for that photo, and it lives only as long as this dialog instance.
+     */
+    private val captionDrafts: MutableMap<String, String> = mutableMapOf()
+
     private var partLis: List<MultipartBody.Part>? = null
 
     /**
@@ -266,8 +272,8 @@
     }
 
     /**
-     * The menu lists crop, caption and delete in that order. The caption label reads edit when
-     * about or aboutPending has text and add otherwise.
+     * The menu lists crop, caption and delete in that order. The caption label comes from
+     * captionLabel, so it always matches the title of the editor it opens.
      */
     private fun moreAction() {
         val builder = MoreDialog.Builder(context)
@@ -275,8 +281,7 @@
         val editCaptionItem = Pair(
             MoreDialog.Item(
                 com.ralrofen.common.R.drawable.icon_edit_caption,
-                if (photoEntity.about.isNotEmpty() || photoEntity.aboutPending.isNotEmpty()
-                ) string(com.ralrofen.common.R.string.edit_caption).uppercase() else string(com.ralrofen.common.R.string.add_caption).uppercase()
+                captionLabel(photoEntity)
             ),
             {
                 // The index is read again when the item is tapped rather than taken from the
@@ -333,20 +338,37 @@
         }
     }
 
+    /**
+     * Reads edit when the photo has an approved caption, a pending caption or a non-empty draft
+     * from a failed save, and add otherwise.
+     */
+    private fun captionLabel(photoEntity: PhotoEntity): String {
+        val hasText = photoEntity.about.isNotEmpty()
+            || photoEntity.aboutPending.isNotEmpty()
+            || !captionDrafts[photoEntity.attachId].isNullOrEmpty()
+        return if (hasText) {
+            string(com.ralrofen.common.R.string.edit_caption).uppercase()
+        } else {
+            string(com.ralrofen.common.R.string.add_caption).uppercase()
+        }
+    }
+
     private fun editCaption(photoEntity: PhotoEntity) {
-        // The editor is filled with the approved caption when there is one and with the pending
-        // caption otherwise.
-        val text = photoEntity.about.ifEmpty { photoEntity.aboutPending }
+        // The editor is filled with the draft of a failed save when there is one, even an empty
+        // one, then with the approved caption, and with the pending caption otherwise.
+        val text = captionDrafts[photoEntity.attachId]
+            ?: photoEntity.about.ifEmpty { photoEntity.aboutPending }
         EditProfileContentDialog(
             context,
-            if (photoEntity.about.isNotEmpty() || photoEntity.aboutPending.isNotEmpty()) string(com.ralrofen.common.R.string.edit_caption).uppercase() else string(
-                com.ralrofen.common.R.string.add_caption
-            ).uppercase(),
+            captionLabel(photoEntity),
             300,
             0,
             content = text,
             contentHint = string(R.string.edit_caption_hint),
             onSaveCallback = { content ->
+                // Every save replaces the earlier draft, including a save that sends no request;
+                // only a new failure stores one again.
+                captionDrafts.remove(photoEntity.attachId)
                 if (content.trimEnd() != photoEntity.about.trimEnd()) {
                     // A request is sent only when the new text differs after trailing whitespace
                     // is trimmed from both. For example, "Hi " against a stored "Hi" sends
@@ -375,6 +397,9 @@
                                 }
                             },
                             onError = {
+                                // Kept for the photo the editor was opened for, whichever page is
+                                // current now.
+                                captionDrafts[photoEntity.attachId] = content
                                 ToastUtils.textToast(it.message)
                             },
                             onComplete = {
